An alarm-power item stores everything as raw strings and offers no way to tell whether what it holds makes sense. The active flag can be null, "TRUE" or any other text. The date can name a day that does not exist, such as February 29 in a non-leap year or April 31. The times can hold hours like "24", minutes like "75", or text that is not a number at all. Every consumer has to repeat its own parsing and range checks. The item itself should say whether it is active and whether its date and its power-on and power-off times are valid. Stored values and the parcel format must stay exactly as they are.

Today the class is a plain string holder. Each setter copies its argument into a field and each getter hands it back. writeToParcel and the Parcel constructor move the thirteen strings in one fixed order. Nothing anywhere looks at what the strings contain. The comment on mAlarmActive says so outright: "true" and "false" are the intended values, but nothing enforces them. The same holds for the year, month, day and the six time fields.

I know how items are made elsewhere in the program. The alarm service builds one with the no-arg constructor and passes its inputs straight into the setters: active, year, month, day, the on and off hour, minute and second, and the two AM/PM markers. Whatever arrives there, valid or not, goes into the item unchanged and then across the parcel. The test checks that a default item survives a round trip with its active and repeat flags still null. So null is a normal state for every field, not a corner case.

I could make the setters validate and reject or rewrite bad input. That would change what the getters return and what gets parcelled, which breaks the promise that values are stored as given. It would also throw or alter data for callers whose inputs I cannot vouch for. The null round trip in the test depends on setters and constructor leaving nulls alone. So I leave the storage path, the getters and both parcel methods untouched. I add read-only query methods that interpret the stored strings defensively and never throw.

The first query is isAlarmPowerActive(). It returns true only when the field, trimmed, equals "true" ignoring case. Null, an empty string, "false", "yes" or anything else counts as inactive. This covers the gap the field comment describes. For example, a stored "TRUE" gives true, " true " gives true, and null or "1" gives false. I rewrite the comment on mAlarmActive so it says the setter still stores anything and points to this reader.

The second query is hasValidAlarmPowerDate(). Year, month and day must each be a plain decimal number. The year must be 1 to 9999 and the month 1 to 12. The day must lie between 1 and the length of that month, with February following the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The month-length check is the real edge case here. A range of 1 to 31 alone would accept "2023", "2", "29" and "2024", "4", "31". With the new check, year "2023", month "2", day "29" gives false and year "2024" with the same month and day gives true. Year "2024", month "4", day "31" gives false because April has 30 days. Year "2000" is a leap year; "1900" is not.

The third and fourth queries are hasValidAlarmPowerOnTime() and hasValidAlarmPowerOffTime(). Each checks its own hour, minute and second: hour 0 to 23, minute and second 0 to 59. A power-on time of "7", "30", "0" is valid. An hour of "24", a minute of "60", or a second of null makes it invalid. Both methods share one private helper so the two times can never drift apart in their rules.

I deliberately do not interpret the AM/PM markers. The item stores them as strings, but nothing in this class shows what encoding the alarm service uses for them. It might be "AM"/"PM", a digit, or an empty string when the clock is 24-hour. If I guessed and tied the hour range to a guessed marker format, I could reject times that are valid today. So the hour check stays at 0 to 23. That is a superset of any twelve-hour reading, and I say this in the Javadoc of both time methods so nobody reads more into them.

All numeric parsing goes through one private helper, parseField(value, min, max). It returns -1 for null, empty or whitespace-only text, for any character that is not a decimal digit (so signs, decimal points and letters are rejected), and for a value outside min to max inclusive. Otherwise it returns the parsed value. Every min I pass is 0 or more, so -1 is a safe sentinel. Surrounding whitespace is trimmed, and leading zeros are accepted, so "07" reads as 7 and "05" as 5. The service probably formats minutes with a leading zero, and rejecting that would be wrong.

I want parseField to be total, meaning it can never throw. Integer.parseInt throws on overflow, so I cap the trimmed length at nine digits before parsing. The largest nine-digit number, 999999999, is below Integer.MAX_VALUE. With only digits allowed, parseInt cannot fail, and I need no try/catch. A ten-digit year such as "2024000000" is rejected by the length cap. It would fail the range check anyway.

Month length lives in its own small private helper, daysInMonth(year, month). hasValidAlarmPowerDate() calls it only after the year and month have both parsed within range. The helper therefore never sees month 0 or 13 and needs no error branch. Its shape is plain: February by the leap rule, April, June, September and November at 30, everything else at 31.

I considered Calendar with lenient mode off, which would reject bad dates itself. But it reports failure by throwing on access, pulls in time-zone and locale state, and is heavier than three integer checks. The leap rule is short and has no hidden dependencies, so a hand-written check is clearer here.

Callers see no change on any existing path. Every setter and getter behaves as before. The parcel still carries the same thirteen strings in the same order, and the test's null round trip still holds. What callers gain are four public methods. A default item answers false to all of them: inactive, with an invalid date and invalid times, since every field is null. That is the honest answer for an item that holds nothing.

A test should pin several things down. A default item reports inactive and invalid date and times. "true", "TRUE" and " true " read as active, while "false", "" and "yes" read as inactive. February 29 passes in 2024 and 2000 but fails in 2023 and 1900, and April 31 fails. Hour "23" passes and "24" fails, minute "59" passes and "60" fails, and "07" is accepted. "-1", "+5", "1.5" and a ten-digit string are all rejected without an exception. The test should also set odd values, parcel the item, read the copy back, and check that the getters return exactly what was set. That proves the checks never rewrite stored data.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Holds whatever string is set, including null; SpiritAlarmManager offers "true" and "false"
-	 * constants for this flag, but nothing here enforces them.
+	 * constants for this flag. The setter still stores any text unchanged; isAlarmPowerActive()
+	 * reads it leniently and treats anything other than "true" as inactive.
 	 */
 	private String mAlarmActive;
 	private String mAlarmYear;
@@ -45,6 +46,14 @@
 		mAlarmActive = active;
 	}
 
+	/**
+	 * Reads the active flag as a boolean. Only "true" counts as active, ignoring case and
+	 * surrounding whitespace; null, empty and any other text count as inactive.
+	 */
+	public boolean isAlarmPowerActive() {
+		return mAlarmActive != null && "true".equalsIgnoreCase(mAlarmActive.trim());
+	}
+
 	public String getAlarmPowerYear() {
 		return mAlarmYear;	
 	}
@@ -69,6 +78,21 @@
 		mAlarmDay = day;
 	}
 
+	/**
+	 * Tells whether year, month and day name a real calendar date. Each part must be a plain
+	 * decimal number, the year from 1 to 9999 and the month from 1 to 12; the day must exist in
+	 * that month, so February 29 passes only in a leap year. Null, empty or non-numeric parts
+	 * make the date invalid. The stored strings are not changed.
+	 */
+	public boolean hasValidAlarmPowerDate() {
+		int year = parseField(mAlarmYear, 1, 9999);
+		int month = parseField(mAlarmMonth, 1, 12);
+		if (year < 0 || month < 0) {
+			return false;
+		}
+		return parseField(mAlarmDay, 1, daysInMonth(year, month)) >= 0;
+	}
+
 	public String getAlarmPowerOnHour() {
 		return mAlarmOnHour;
 	}
@@ -101,6 +125,15 @@
 		mAlarmOnAmPm = onAmPm;
 	}
 
+	/**
+	 * Tells whether the power-on hour, minute and second form a valid time of day. The AM/PM
+	 * marker is not interpreted, so the hour is checked against 0 to 23 only; minute and second
+	 * must lie from 0 to 59. Null, empty or non-numeric parts make the time invalid.
+	 */
+	public boolean hasValidAlarmPowerOnTime() {
+		return isValidTime(mAlarmOnHour, mAlarmOnMinute, mAlarmOnSecond);
+	}
+
 	public String getAlarmPowerOffHour() {
 		return mAlarmOffHour;	
 	}
@@ -131,6 +164,15 @@
 
 	public void setAlarmPowerOffAmPm(String offAmPm) {
 		mAlarmOffAmPm = offAmPm;
+	}
+
+	/**
+	 * Tells whether the power-off hour, minute and second form a valid time of day. The AM/PM
+	 * marker is not interpreted, so the hour is checked against 0 to 23 only; minute and second
+	 * must lie from 0 to 59. Null, empty or non-numeric parts make the time invalid.
+	 */
+	public boolean hasValidAlarmPowerOffTime() {
+		return isValidTime(mAlarmOffHour, mAlarmOffMinute, mAlarmOffSecond);
 	}
 
 	public String getAlarmPowerRepeat() {
@@ -141,6 +183,50 @@
 		mAlarmRepeat = repeat;
 	}
 	
+	private static boolean isValidTime(String hour, String minute, String second) {
+		return parseField(hour, 0, 23) >= 0
+				&& parseField(minute, 0, 59) >= 0
+				&& parseField(second, 0, 59) >= 0;
+	}
+
+	/**
+	 * Parses a field that must hold only decimal digits, optionally surrounded by whitespace.
+	 * Returns the value when it lies within min and max inclusive, or -1 for null, empty,
+	 * signed, non-digit or out-of-range text. Leading zeros such as "07" are accepted. At most
+	 * nine digits are parsed, so the conversion cannot overflow.
+	 */
+	private static int parseField(String value, int min, int max) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int parsed = Integer.parseInt(trimmed);
+		if (parsed < min || parsed > max) {
+			return -1;
+		}
+		return parsed;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because the item holds no file descriptors.
